The commission detail screen always opens on the first tab ("今天"). A screen that links here cannot send the user straight to, say, last week's or this month's commissions, so they must tap through the tabs every time. Callers should be able to pass the tab to open first. Today's launches, which pass nothing, must keep opening on the first tab, and bad values must not crash the screen.

Right now `initAllMembersView` sets the title, then calls `initTab` and `initViewPage` and stops there. The pager therefore starts at item 0 and the tab strip at its first entry. Nothing looks at the launching Intent. The only way to reach "本月" is for the user to tap it or swipe to it. The existing entry point in the union extend screen builds a plain Intent for this activity with no extras, so whatever I add has to leave that launch exactly as it behaves now.

I want an optional int extra on the Intent that gives the tab index, in the same order as `tabTitles`. Because callers need a name to put the value under, the activity will expose a public constant for the key. I also considered letting callers pass the time span value, which is 1-based as `getItem` sets it. But the tab index is what the pager and tab strip both use, and a second numbering scheme in the caller's hands invites off-by-one mistakes. So the extra is the 0-based index. The selection goes into a small helper that runs after `initViewPage`. By then the adapter is attached and `setCurrentItem` has pages to move to. The helper calls `viewPager.setCurrentItem(start, false)` so the screen does not visibly scroll on open. It also calls `commonTabLayout.setCurrentTab(start)` directly. When `start` is 0 the pager is already at 0, `onPageSelected` probably does not fire, and I do not want to depend on the listener for the initial state.

For edge cases, a missing extra reads as 0, which is today's behaviour. A negative index or one at or beyond `tabTitles.length` falls back to 0 instead of handing the pager an index the tab strip has no entry for. I check against `tabTitles.length` rather than `fragments.length` because the tab strip is built from the titles. The two arrays are documented to match anyway. On recreation after rotation, the ViewPager's own saved state is probably restored after `initAllMembersView` runs. That means the page the user had moved to wins over the extra, which is what I want, and I do not add separate state saving.

Some examples. An Intent carrying 3 opens the pager on position 3. `getItem(3)` builds that fragment with time span 4, and the tab strip highlights "上周". Today the same Intent ignores the extra and shows "今天" with span 1. An Intent carrying 9, or -1, opens on "今天", the same as now. The current caller with no extras sees no change at all.

A test should pin down four things: no extra gives current item 0; a valid index such as 4 gives current item 4 with tab 4 selected; out-of-range values give 0; and the tab strip's current tab always equals the pager's current item right after the screen is created.

@@ -47,6 +47,11 @@
     UnionMoneyDetailFragment[] fragments = new UnionMoneyDetailFragment[6];
     private String[] tabTitles = {"今天", "昨天", "本周", "上周", "本月", "上月"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Optional int Intent extra with the index of the tab to open first, in the order of
+     * tabTitles. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @OnClick({R.id.ll_left})
     public void onclick(View view) {
@@ -118,6 +123,17 @@
 
         initTab();
         initViewPage();
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= tabTitles.length) {
+            start = 0;
+        }
+        // no animation on open; set the tab directly since onPageSelected may not fire for 0
+        viewPager.setCurrentItem(start, false);
+        commonTabLayout.setCurrentTab(start);
     }
 
 
